On the invitation screen, people can only be added one click at a time, so inviting a whole company group means clicking every row in it. We want one action that adds everyone in the selected group who is not on the invite list yet. It should respect the existing 200-entry limit, skip the user's own number and do nothing outside invitation mode. The screen also needs to know whether that action would currently add anyone, so a button for it can be enabled or greyed out. Single add and remove clicks must behave as they do today. Wiring up the button itself is separate work.

The only route into the invite list today is one contact at a time. The add branch of onContactClick builds a single InvitationContact of type 2, puts it at the front of mAddContactList, publishes a copy through mAddContact, refreshes the title, enables sending and then calls updateContactInfo for that one contact. Nothing in this path accepts more than one person, so a group of forty people takes forty clicks, although the group is already selected and its contacts are already held in mContactMap.

The obvious shortcut is a loop that calls onContactClick for every contact in the group. It would produce the right list, but each round publishes the add list and the title again, and updateContactInfo copies and republishes the affected lists again. The fragment observes both the add list and the selected group's contacts, so one user action would push dozens of intermediate lists at the adapters. It would also show the "number exists" toast for every member who has already been added, which makes no sense for a bulk action.

I prefer to make the steps beneath the click work on a list of contacts. A helper, addContacts, inserts all the given contacts, publishes the add list, title and send state once, and then passes the same contacts to updateContactInfo. The single click becomes the one-element case through Collections.singletonList. That way both routes share one definition of what adding means, and they cannot drift apart when somebody changes the type, the drawable or the order of publishing.

The choice of whom to add belongs in its own method, getAddableContacts. It reads the selected group's entry in mContactMap and keeps the contacts whose number is not the user's own, is not in mAddContactList yet and has not already been picked in the same pass. That last condition matters because the picked contacts only reach mAddContactList afterwards. A group holding the same number twice would otherwise put it on the list twice, and the invite would then probably carry it twice.

The limit needs the same care. Today an add click stops when mAddContactList.size() is greater than 199, so 200 entries is the maximum. In bulk the check has to count the contacts picked so far as well, so the loop breaks once the list size plus the picked size reaches 200. I put the number in a constant and have the click use it with a greater-or-equal comparison, which for an integer size is exactly the same condition as before.

Take an add list of [X] and a selected group of [A, B, X]. Under the present lines the user clicks A and gets [A, X], then clicks B and gets [B, A, X], with two publications of the add list; clicking X only shows the toast. Under the new lines one call picks A and B, leaves X out, and produces [B, A, X] in a single publication with a title count of 3. The order equals clicking from top to bottom, because each contact still goes to the front.

Now take 198 entries and a group of five people who are not on the list. Today the first two clicks succeed, and the third finds 200 entries and returns without a word. With the new action the loop picks two contacts, stops at 200 and adds those two. The other three stay unadded, and their rows are not touched. I think filling the remaining space beats refusing the whole group, since it is what clicking through the rows would give.

A button that silently does nothing would be awkward, so the model also publishes mGroupAddEnabled. Its value is simply whether getAddableContacts returns anything, which ties the button's state to the action by construction. It starts as false, because no group has been chosen at that point. There is no second, approximate rule for enabling it that could disagree with what the action really does.

That value can change at two moments. One is a group selection, so showCompanyContact sets it after it has dealt with the contact list and the tip. The other is any change to the add list, and both the add and the remove branch end in updateContactInfo, so setting it at the end of that method covers them. In the case above it turns false at 200 entries, and removing any entry, even one from another group, turns it true again.

updateContactInfo and updateContactList have to take a list for this to work in one pass. updateContactList still returns null when nothing matched, so callers keep skipping needless publications. It now makes its copy at the first match and looks up later numbers in that copy, so several replacements pile up in a single new list. With one contact that comes down to the present behaviour: search the original, copy it, replace the first match.

The first-match rule has a small visible consequence. If a group holds one number in two rows, only the first row changes its drawable, exactly as happens after a single click now. I leave that alone, since it is a matter of how rows are marked rather than of who is invited, and the duplicate check already keeps the number from being added twice. The enabled state also ends up correct, because it looks at numbers and not at drawables.

Outside invitation mode a contact click probably only reports the number back, so a bulk add has no meaning there. getAddableContacts returns an empty list when mIsInvitationMode is false, which makes the action a no-op and keeps the enabled state false. A group without an entry in mContactMap takes the same exit. The own-number rule is probably applied to single clicks as well; here it goes through LoginManagement.

There is no problem with changing the lists while reading them. getAddableContacts returns a fresh list, so updateContactInfo can replace the group's entry in mContactMap while addContacts still holds the picked contacts. Those contacts come from group rows, which should not carry type 2, so updateContactList treats them as additions. That assumption about group rows is worth confirming against the repository that fills the map, although a single click already depends on it.

Tests should pin down the [X] with [A, B, X] example including its order, its title count and its single publication, then the 198 case ending at exactly 200 with the enabled state false, and true again after one removal. A group containing the user's own number and a repeated number should add neither the former nor a second copy of the latter. One test with invitation mode off should show that nothing changes. Finally, the existing single add, duplicate toast and removal need a check each, since they now run through the list-based helpers.

@@ -35,6 +35,7 @@
 import com.gartanix.xmpp.entity.Many.room.actinviteroom.RequestActInviteRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,10 @@
     private final MutableLiveData<Boolean> mCompanyContactRequestFocus = new MutableLiveData<>();
     //中间列表，添加号码列表，避免重复数据
     private final List<InvitationContact> mAddContactList = new ArrayList<>();
+    //添加号码列表的最大数量
+    private static final int MAX_ADD_CONTACT = 200;
+    //当前选中的地点群组是否还有可添加的联系人
+    private final MutableLiveData<Boolean> mGroupAddEnabled = new MutableLiveData<>(false);
 
     /**
      * Set by start. When false, contact clicks only report the clicked number through mBack and
@@ -175,17 +180,59 @@
             mContactShow.setValue(false);
             mNoContactTip.setValue(R.string.no_group_contatc);
         }
+        mGroupAddEnabled.setValue(!getAddableContacts().isEmpty());
+    }
+
+    /**
+     * Contacts of the selected group that can still be added, in group order. Leaves out the
+     * user's own number, numbers already added and repeats within the group, and stops where the
+     * add list would be full. Empty when invitation mode is off.
+     */
+    private List<InvitationContact> getAddableContacts() {
+        List<InvitationContact> addable = new ArrayList<>();
+        List<InvitationContact> contacts = mContactMap.get(mCompanyGroupSelectName.getValue());
+        if (contacts == null || Boolean.FALSE.equals(mIsInvitationMode.getValue())) {
+            return addable;
+        }
+        String myself = LoginManagement.getInstance(getApplication()).getMyselfNumber();
+        for (InvitationContact contact : contacts) {
+            if (mAddContactList.size() + addable.size() >= MAX_ADD_CONTACT) {
+                break;
+            }
+            String number = contact.getNumber();
+            if (!TextUtils.equals(number, myself)
+                    && getInvitationContact(mAddContactList, number) == null
+                    && getInvitationContact(addable, number) == null) {
+                addable.add(contact);
+            }
+        }
+        return addable;
+    }
+
+    /**
+     * Puts each contact at the front of the add list in turn, then publishes the list once.
+     * Callers have already checked the limit and duplicates.
+     */
+    private void addContacts(List<InvitationContact> contacts) {
+        for (InvitationContact contact : contacts) {
+            mAddContactList.add(0, new InvitationContact(contact.getNickName(), contact.getNumber(), R.drawable.delete_contact_selector, contact.getAvatarUrl(), 2));
+        }
+        mAddContact.setValue(new ArrayList<>(mAddContactList));
+        mAddContactTitle.setValue(getApplication().getString(R.string.invitation_add_title, mAddContactList.size()));
+        mInvitationSendEnabled.setValue(true);
+
+        updateContactInfo(contacts);
     }
 
     /**
      * The same number may appear in any group and in the local list, so all of them are
      * updated.
      */
-    private void updateContactInfo(InvitationContact invitationContact) {
+    private void updateContactInfo(List<InvitationContact> invitationContacts) {
         // Replaces each affected group's list through Map.Entry.setValue during iteration. It
         // republishes only the group currently selected.
         for (Map.Entry<String, List<InvitationContact>> entry : mContactMap.entrySet()) {
-            List<InvitationContact> newGroupContacts = updateContactList(entry.getValue(), invitationContact);
+            List<InvitationContact> newGroupContacts = updateContactList(entry.getValue(), invitationContacts);
             if (newGroupContacts != null) {
                 entry.setValue(newGroupContacts);
                 if (TextUtils.equals(entry.getKey(), mCompanyGroupSelectName.getValue())) {
@@ -195,25 +242,31 @@
         }
 
         if (mLocalContact.getValue() != null) {
-            List<InvitationContact> newLocalContacts = updateContactList(mLocalContact.getValue(), invitationContact);
+            List<InvitationContact> newLocalContacts = updateContactList(mLocalContact.getValue(), invitationContacts);
             if (newLocalContacts != null) {
                 mLocalContact.setValue(newLocalContacts);
             }
         }
-    }
-
-    /**
-     * Returns null when the list is null or lacks the number, so callers skip publishing.
-     * Otherwise it returns a copy with the first match replaced in place. Its drawable becomes the
-     * selected style when the clicked entry is not type 2 (an add), and the added style when it is
-     * type 2 (a removal). The row keeps its own type.
-     */
-    private List<InvitationContact> updateContactList(List<InvitationContact> list, InvitationContact invitationContact) {
+        mGroupAddEnabled.setValue(!getAddableContacts().isEmpty());
+    }
+
+    /**
+     * Returns null when the list is null or lacks all the numbers, so callers skip publishing.
+     * Otherwise it returns a copy with the first match of each number replaced in place. Its
+     * drawable becomes the selected style when the given entry is not type 2 (an add), and the
+     * added style when it is type 2 (a removal). The row keeps its own type.
+     */
+    private List<InvitationContact> updateContactList(List<InvitationContact> list, List<InvitationContact> invitationContacts) {
         List<InvitationContact> newList = null;
         if (list != null) {
-            InvitationContact contact = getInvitationContact(list, invitationContact.getNumber());
-            if (contact != null) {
-                newList = new ArrayList<>(list);
+            for (InvitationContact invitationContact : invitationContacts) {
+                InvitationContact contact = getInvitationContact(newList == null ? list : newList, invitationContact.getNumber());
+                if (contact == null) {
+                    continue;
+                }
+                if (newList == null) {
+                    newList = new ArrayList<>(list);
+                }
                 int index = newList.indexOf(contact);
                 int drawable;
                 if (invitationContact.getType() != 2) {
@@ -289,7 +342,7 @@
 
         // The size check uses the current add list and applies only to adding. At 200 or more
         // entries, add clicks stop here.
-        if (invitationContact.getType() != 2 && mAddContactList.size() > 199) {
+        if (invitationContact.getType() != 2 && mAddContactList.size() >= MAX_ADD_CONTACT) {
             return;
         }
 
@@ -302,21 +355,26 @@
             mAddContactTitle.setValue(getApplication().getString(R.string.invitation_add_title, mAddContactList.size()));
             mInvitationSendEnabled.setValue(mAddContactList.size() > 0);
 
-            updateContactInfo(invitationContact);
+            updateContactInfo(Collections.singletonList(invitationContact));
         } else {
             // Numbers already in the add list show a toast instead. A new entry goes to the front,
             // e.g. with [A] present, adding B gives [B, A] and a title count of 2.
             if (getInvitationContact(mAddContactList, invitationContact.getNumber()) == null) {
-                InvitationContact addContact = new InvitationContact(invitationContact.getNickName(), invitationContact.getNumber(),R.drawable.delete_contact_selector, invitationContact.getAvatarUrl(), 2);
-                mAddContactList.add(0, addContact);
-                mAddContact.setValue(new ArrayList<>(mAddContactList));
-                mAddContactTitle.setValue(getApplication().getString(R.string.invitation_add_title, mAddContactList.size()));
-                mInvitationSendEnabled.setValue(true);
-
-                updateContactInfo(invitationContact);
+                addContacts(Collections.singletonList(invitationContact));
             } else {
                 ToastUtils.showToast2(getApplication(), R.string.add_number_exist, Toast.LENGTH_LONG);
             }
+        }
+    }
+
+    /**
+     * Adds everyone in the selected group who can still be added, with the same resulting order as
+     * clicking the rows from top to bottom. Does nothing when getGroupAddEnabled holds false.
+     */
+    public void addGroupContacts() {
+        List<InvitationContact> contacts = getAddableContacts();
+        if (contacts.size() > 0) {
+            addContacts(contacts);
         }
     }
 
@@ -479,6 +537,10 @@
         return mCompanyContactRequestFocus;
     }
 
+    public MutableLiveData<Boolean> getGroupAddEnabled() {
+        return mGroupAddEnabled;
+    }
+
     public MutableLiveData<Boolean> getIsInvitationMode() {
         return mIsInvitationMode;
     }
